Changing the volume from the air header is tedious. Each tap on the volume up or down button sends exactly one step, so moving the volume a long way takes many separate taps. Holding a button down does nothing more than a single tap would. The header should behave like a normal volume rocker. A quick tap should still send one step. Holding either button should keep stepping in that direction until the finger lifts. This must work on both volume protocols the class handles: the press/release key protocols and the module-4 step protocol.

Today `volUp` and `volDown` are bound through `@OnClick` and each sends one volume step per click. The step depends on `mCar.mCurrCanbus`.

For 721349 and 5702085 the step is a key press on module 7 followed by a release. For example, `volUp` sends `sendInt(7, 2, 1, 1)` and posts `sendInt(7, 2, 1, 0)` on `mHandler` 100 ms later. `volDown` does the same with key 2.

For every other protocol the step is a single `sendInt(4, 0, -1)` for up or `sendInt(4, 0, -2)` for down.

Nothing reacts to a held button, so a long press gives the same single step as a short tap.

The natural hook already exists. `setupAirHeaderView` calls `setupVolBar(mAirHeaderView)`, and `setupVolBar` takes a varargs of roots but has an empty body. That is where the volume buttons should get their extra behaviour. It runs once the header is inflated and is given the roots to search, so I fill it in rather than invent a second setup path.

The two click methods currently duplicate the whole protocol branch, differing only in the key number and the step value. A repeat loop also needs "send one step in direction X". So I fold both bodies into one private method taking a boolean for the direction.

On the key protocols that method picks key 1 for up and 2 for down. It keeps the press with last argument 1, and the release with 0 posted 100 ms later. On the other protocols it sends -1 for up and -2 for down.

`volUp` and `volDown` become one-line calls to it, keeping their names and `@OnClick` annotations. A plain tap therefore sends exactly what it sends today. The existing comments about the mTools guard and the key protocols move with the code they describe.

For the repeat itself I considered two shapes. The first is an `OnTouchListener` that starts stepping on ACTION_DOWN. That would fire alongside the injected click and give a double step on every ordinary tap.

The second is an `OnLongClickListener` that starts stepping, plus an `OnTouchListener` that only stops it. Because `onLongClick` returns true, the framework does not perform the click when the finger lifts after a long press, so there is no stray extra step. The touch listener returns false, so it never swallows the events that the click and long-click detection rely on.

These are separate listener slots from the `OnClickListener` that the annotation injection installs, so binding them does not displace the existing clicks.

For the key protocols I also weighed sending the press on long-click and the release on touch-up, letting the head unit see one long key hold. I decided against it. It would rely on how the unit treats an extended hold, which nothing here tells me.

Repeating the exact press/release pair that a tap already sends only reuses commands this class already emits. It also keeps both protocol families on one code path.

The repeat is a single `Runnable` field. It sends one step in the stored direction and reposts itself on `mHandler` after a fixed interval, which I set to 250 ms.

On the key protocols each step's release follows its press by 100 ms. An interval longer than that means a release always goes out before the next press.

Stopping is `mHandler.removeCallbacks` on that same runnable. `mHandler` is probably an `android.os.Handler`, given that `postDelayed` is already called on it with a `Runnable`, so `removeCallbacks` is available.

The long-click handler first removes any pending repeat, then sets the direction and posts the runnable immediately. Two things follow from this. Switching from a held up button to a held down button can never leave two loops running. The first repeated step lands the moment the long press is recognised, which is a step the user would otherwise have to wait another interval for.

The touch listener stops the loop on ACTION_UP and on ACTION_CANCEL, read through `getActionMasked`. CANCEL matters because a parent can intercept the gesture or the view can be detached mid-hold. Without it the loop would keep stepping with no finger on the button.

Sliding the finger off the button while holding still ends with an UP delivered to the view that took the DOWN, so that case stops too. This needs an import of `android.view.MotionEvent`.

Binding walks every root passed to `setupVolBar`. For each root it looks up `pa_jeep_vol_up` and `pa_jeep_vol_down` through `Utils.findViewById`, the same lookup the rest of the class uses, and skips a root where the button is missing. This matches how the update methods treat absent views. The varargs signature stays as it is.

To compare examples, take protocol 721349 and a long press on volume up held for roughly one second past the long-press timeout.

Today that gesture gives one `sendInt(7, 2, 1, 1)` and one `sendInt(7, 2, 1, 0)` when the finger lifts. With the new lines the first pair goes out as soon as the long press is recognised, and another pair every 250 ms until lift. That is about five pairs, and no extra pair on lift because the click is consumed.

On any other protocol, the same hold on volume down today gives one `sendInt(4, 0, -2)`. It will now give one at recognition and one every 250 ms after.

A short tap on either protocol gives one step both before and after the change.

Stepping does not touch the label. The volume text is still written only by the incoming handlers registered in `addAction`, so the readout follows whatever the head unit reports. Mute is not changed either.

The `mTools` null check lives inside the shared step method. A repeat loop running while `mTools` is null simply sends nothing on each tick and ends on lift like any other.

The class comment says header clicks go "through sendCmd or the volume handlers". I extend it to mention that holding a volume button repeats its step, so it stays accurate.

A test should pin down four things. First, a single tap still issues exactly the one command sequence per protocol branch. Second, a long press posts repeated steps in the pressed direction at the interval. Third, both ACTION_UP and ACTION_CANCEL remove the pending repeat so no further step is sent. Fourth, a long press on the other button while one loop runs leaves only one loop going, in the new direction.

@@ -2,7 +2,8 @@
  * Drives a climate-control and volume header for a CAN-bus head unit. Incoming messages registered
  * in addAction, mostly on module 7 plus module 4 for volume, update selected states, drawable
  * levels and temperature text. Header button clicks send fixed command codes back through sendCmd
- * or the volume handlers. Airflow direction lives in three booleans that incoming window, body and
+ * or the volume handlers, and holding a volume button keeps repeating its step until the finger
+ * lifts. Airflow direction lives in three booleans that incoming window, body and
  * foot messages set one at a time; getMode folds them into one drawable level, and airMode reads
  * the same flags to pick the next command. The last left and right temperatures and the unit are
  * cached, so a unit change can redraw both sides. Volume handling branches on mCar.mCurrCanbus,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,29 @@
      * Passed as the second argument of every sendInt call made by sendCmd.
      */
     public static final int CMD_AIR_CTRL = 0;
+
+    /**
+     * Delay between repeated volume steps while a volume button is held after a long press; it is
+     * longer than the 100 ms press/release gap of the key protocols.
+     */
+    private static final long VOL_REPEAT_INTERVAL = 250;
+
+    /**
+     * Direction of the held volume button: true for up, false for down.
+     */
+    private boolean volRepeatUp;
+
+    /**
+     * Sends one volume step in the held direction and schedules the next one on mHandler until
+     * stopVolRepeat removes it.
+     */
+    private final Runnable volRepeat = new Runnable() {
+        @Override
+        public void run() {
+            sendVolStep(volRepeatUp);
+            mHandler.postDelayed(this, VOL_REPEAT_INTERVAL);
+        }
+    };
     /**
      * Fields used below, such as mCar, mTools, mHandler and mAirHeaderView, come from Air.
      */
@@ -304,40 +329,36 @@
 
     @OnClick( R.id.pa_jeep_vol_down)
     public void volDown(View v) {
+        sendVolStep(false);
+    }
+
+    @OnClick(R.id.pa_jeep_vol_up)
+    public void volUp(View v) {
+        sendVolStep(true);
+    }
+
+    /**
+     * Sends one volume step up or down; used by a single click and by each tick of a held button.
+     */
+    private void sendVolStep(boolean up) {
         // Without mTools no volume command is sent at all.
         if (mTools != null) {
            // 这两种协议通过按键按下/松开调节音量
            if(mCar.mCurrCanbus == 721349 || mCar.mCurrCanbus == 5702085) {
                // The third argument picks the key (2 for down, 1 for up) and the last argument is
                // 1 for press; the release, with 0, is posted on mHandler 100 ms later.
-               mTools.sendInt(7, 2, 2, 1);
+               final int key = up ? 1 : 2;
+               mTools.sendInt(7, 2, key, 1);
                mHandler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
-                       mTools.sendInt(7, 2, 2, 0);
+                       mTools.sendInt(7, 2, key, 0);
                    }
                }, 100);
            }else{
                // Other protocols send one module-4 step command instead: -2 for down, -1 for up.
-               mTools.sendInt(4, 0, -2);
+               mTools.sendInt(4, 0, up ? -1 : -2);
            }
-        }
-    }
-
-    @OnClick(R.id.pa_jeep_vol_up)
-    public void volUp(View v) {
-        if (mTools != null) {
-            if(mCar.mCurrCanbus == 721349 || mCar.mCurrCanbus == 5702085) {
-                mTools.sendInt(7, 2, 1, 1);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTools.sendInt(7, 2, 1, 0);
-                    }
-                }, 100);
-            }else {
-                mTools.sendInt(4, 0, -1);
-            }
         }
     }
 
@@ -886,7 +907,43 @@
     }
 
     void setupVolBar(View...roots) {
-
+        // A long press starts repeating steps; the normal click still sends a single step.
+        bindVolRepeat(roots, R.id.pa_jeep_vol_up, true);
+        bindVolRepeat(roots, R.id.pa_jeep_vol_down, false);
+    }
+
+    private void bindVolRepeat(View[] roots, int id, final boolean up) {
+        for (View root : roots) {
+            View b = Utils.findViewById(root, id);
+            if (b == null) {
+                continue;
+            }
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the click from firing again when the finger lifts.
+                    stopVolRepeat();
+                    volRepeatUp = up;
+                    mHandler.post(volRepeat);
+                    return true;
+                }
+            });
+            b.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopVolRepeat();
+                    }
+                    // Not consumed, so click and long-click detection keep working.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void stopVolRepeat() {
+        mHandler.removeCallbacks(volRepeat);
     }
 
 }
